The callback that routes a value to a browse view model operation is driven by bare numbers 0 to 5, and what each number means is known only from the switch body. When a caller pairs a code with the wrong kind of value, for example a string for the download progress code, it fails with the runtime's generic cast error, which says nothing about which action was meant or what it expected. The action codes should have readable names that callers can use, and a mismatched value should fail with a message that names the action and the expected and actual types.

Right now `b` switches on `this.action` with the literal labels 0 through 5 plus a default, and each branch casts `value` directly: to `String` for the letter filter, to `Integer` for download progress, to `MediaTitle` for details and the watched toggles, and to `z6.h0_2` for subtitle styling. Apart from comments inside cases 1, 2 and 4 that describe what those branches do, the documentation of the codes is the comment at the top of the class and a remark inside case 3 that refers to "case 5 and the default case" by number. Callers build the dispatcher with `UiActionDispatcher(vm, 1)`, `new UiActionDispatcher(state3, 2)` and `new UiActionDispatcher(state, 5)`, so the meaning of those numbers leaks into every call site without a name attached.

The comment above the switch already admits the weakness: a value of the wrong type "fails its cast". That failure is a plain ClassCastException from the runtime, whose text names the two classes but not the action code or what the dispatcher was trying to do. Since one class serves six unrelated operations, the first thing anyone needs when such a failure shows up is which action was in play, and today the stack trace only points at `b`.

I want two things. First, public constants for the codes, named after the operation they select, used as the case labels so the switch reads as a table of operations. Constant `static final int` fields are compile-time constants, so they are legal case labels, and the numeric values stay 0 to 5 so every existing caller passing a literal keeps working unchanged. Second, a small generic helper that checks the value against the expected class and, on a mismatch, throws a ClassCastException whose message names the action code, a short description of the action, the expected type and the actual type. A private static method maps a code to that description; its default branch says "mark unwatched", because that is what the default case of the switch does.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers may already rely on the exception type, and the requirement is a better message, not a different failure. An enum in place of the int would read even better, but it would break the constructor signature that several call sites use with literals, so named int constants are the compatible route.

Null needs care. Today a null value for the letter, title or player view passes the cast and then trips `Intrinsics.checkNotNullParameter`, and a null for download progress fails when the `Integer` is unboxed into `int percent`. If the helper rejected null with a ClassCastException it would change both of those. So the helper only complains when the value is non-null and `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`, which passes null through. Each case then keeps its present null behaviour exactly.

Example one: action 1 receives `Integer` 45. Today the cast succeeds, progress becomes 0.45 and the status text becomes "Downloading update · 45%". With the helper, `Integer.class.isInstance(45)` is true, the cast returns 45 and the same two values are set; the progress path that the downloader drives with `new Integer(progress)` is untouched. Example two: action 1 receives the string "45". Today it throws the runtime's cast error naming `java.lang.String` and `java.lang.Integer` and nothing else. Afterwards it throws ClassCastException with the message "Action 1 (download progress) expects java.lang.Integer but got java.lang.String".

The `z6.h0_2` branch uses `z6.h0_2.class` with the same helper; its early `return j8.n_2.a` and the skip when there is no subtitle view stay as they are. The default branch still marks the title unwatched, so codes outside 0 to 5 keep working as they do now. I leave the constructor without range validation, because the default case exists and some caller probably relies on a code outside the named range.

Two comments become inaccurate and need fixing: the one above the switch should say that a mismatch fails with a ClassCastException naming the action and the expected type, and the one in the watched case should refer to the named codes instead of "case 3" and "case 5". The download example comment stays true.

A test should cover each named code with a correctly typed value and check that the same view model calls happen as before, a wrong-typed value for at least two actions with the exact message text, a null for the progress action still producing a NullPointerException, a null for a title action still failing in `checkNotNullParameter`, and an unlisted code such as 6 still marking the title unwatched. It should also assert that the constants equal 0 through 5 so the literal call sites keep their meaning.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionDispatcher implements w8.c_2 {
+   public static final int FILTER_BY_LETTER = 0;
+   public static final int DOWNLOAD_PROGRESS = 1;
+   public static final int OPEN_DETAILS = 2;
+   public static final int MARK_WATCHED = 3;
+   public static final int STYLE_SUBTITLES = 4;
+   public static final int MARK_UNWATCHED = 5;
    public final int action;
    public final BrowseViewModel viewModel;
 
@@ -19,36 +25,36 @@
    @Override
    public final Object b(Object value) {
       // The action code is fixed at construction, and the value's type must match it; a mismatched
-      // value fails its cast.
+      // value fails with a ClassCastException that names the action and the expected type.
       switch (this.action) {
-         case 0:
-            String letter = (String)value;
+         case FILTER_BY_LETTER:
+            String letter = this.requireValue(value, String.class);
             Intrinsics.checkNotNullParameter(letter, "it");
             this.viewModel.filterByLetter(letter);
             break;
-         case 1:
+         case DOWNLOAD_PROGRESS:
             // Example: 45 sets progress to 0.45 and the status text to "Downloading update · 45%".
-            int percent = (Integer)value;
+            int percent = this.requireValue(value, Integer.class);
             this.viewModel.downloadProgress.setFloatValue(percent / 100.0F);
             this.viewModel.updateStatus.setValue("Downloading update \u00b7 " + percent + "%");
             break;
-         case 2:
-            MediaTitle detailsTitle = (MediaTitle)value;
+         case OPEN_DETAILS:
+            MediaTitle detailsTitle = this.requireValue(value, MediaTitle.class);
             Intrinsics.checkNotNullParameter(detailsTitle, "it");
             // Overlays are closed before the details screen is opened, so details are not shown
             // beneath an open overlay.
             this.viewModel.closeOverlays();
             this.viewModel.openDetails(detailsTitle);
             break;
-         case 3:
-            MediaTitle watchedTitle = (MediaTitle)value;
+         case MARK_WATCHED:
+            MediaTitle watchedTitle = this.requireValue(value, MediaTitle.class);
             Intrinsics.checkNotNullParameter(watchedTitle, "it");
-            // Case 3 marks the title as watched; case 5 and the default case both mark it as
-            // unwatched.
+            // MARK_WATCHED marks the title as watched; MARK_UNWATCHED and any unlisted code both
+            // mark it as unwatched.
             this.viewModel.toggleWatched(watchedTitle, true);
             break;
-         case 4:
-            z6.h0_2 playerView = (z6.h0_2)value;
+         case STYLE_SUBTITLES:
+            z6.h0_2 playerView = this.requireValue(value, z6.h0_2.class);
             Intrinsics.checkNotNullParameter(playerView, "view");
             SubtitleView subtitleView = playerView.getSubtitleView();
             // When the player view has no subtitle view, styling is skipped and the method still
@@ -59,17 +65,43 @@
             }
 
             return j8.n_2.a;
-         case 5:
-            MediaTitle unwatchedTitle = (MediaTitle)value;
+         case MARK_UNWATCHED:
+            MediaTitle unwatchedTitle = this.requireValue(value, MediaTitle.class);
             Intrinsics.checkNotNullParameter(unwatchedTitle, "it");
             this.viewModel.toggleWatched(unwatchedTitle, false);
             break;
          default:
-            MediaTitle title = (MediaTitle)value;
+            MediaTitle title = this.requireValue(value, MediaTitle.class);
             Intrinsics.checkNotNullParameter(title, "it");
             this.viewModel.toggleWatched(title, false);
       }
 
       return j8.n_2.a;
    }
+
+   private <T> T requireValue(Object value, Class<T> type) {
+      // Null is let through so that each case keeps its own null handling.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Action " + this.action + " (" + describeAction(this.action) + ") expects " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private static String describeAction(int action) {
+      switch (action) {
+         case FILTER_BY_LETTER:
+            return "filter by letter";
+         case DOWNLOAD_PROGRESS:
+            return "download progress";
+         case OPEN_DETAILS:
+            return "open details";
+         case MARK_WATCHED:
+            return "mark watched";
+         case STYLE_SUBTITLES:
+            return "style subtitles";
+         default:
+            return "mark unwatched";
+      }
+   }
 }
